When a user taps the Gold or the Platinum plan on the plan list, they are asked whether to pay the offer amount or the full amount. The two dialogs are built by two almost identical copies of the same code, which differ only in their two amount texts. Any fix to one copy can easily miss the other. The two tiers should share one dialog flow, with each still showing its own amounts.

In setupRecyclerView, the click handler passed to PlansAdapter checks plan.name against "Gold" and then "Platinum", ignoring case. Each branch builds its own singleItems array, a MaterialAlertDialogBuilder with the same theme overlay, the same select_scheme title, and the same single-choice listener that sets isOffer to "1" for index 0 and "0" otherwise. Each also has the same OK button, which dismisses the dialog and calls setUpPayment(plan, isOffer). The only difference is which pair of string resources fills singleItems. The Platinum branch even says so in a comment: "Same flow as Gold, using the Platinum amount strings."

I considered moving the dialog into a separate method that takes the plan and the two texts. That works, but it adds a new method, and the lambda already has everything it needs. A smaller change is to merge the two branches into one. I compute isGold once and enter the shared branch when the plan is Gold or Platinum, ignoring case. A conditional expression then picks the Gold or Platinum resource pair for singleItems. The Gold branch's dialog code stays as it is and now serves both tiers, and the whole Platinum branch goes away. The final else, which calls setUpPayment(plan, "0") for every other plan, stays unchanged.

Behaviour must not change. The name comparisons are still equalsIgnoreCase, run in the same order, so "platinum" or "PLATINUM" still reaches the dialog with the Platinum amounts. For a name like "Silver", the old code evaluated two failed checks before falling to else. The new code evaluates the same two checks and reaches the same else. A null plan.name throws in the very first comparison both before and after. The comments above the branch still hold: tapping an item only updates isOffer, and only OK starts payment. The note that index 0 is the offer item and 1 the full-amount item is also still true, because both arrays list the offer text first. The "Same flow as Gold" comment goes away along with the branch it described.

Two examples. A plan named "Platinum" with the OK button pressed and no item tapped: today the second branch shows offer_amount_platinum and full_amount_platinum, and setUpPayment gets "1", the default isOffer. After the change, isGold is false, the Platinum check matches, the same two texts appear, and setUpPayment again gets "1". A plan named "gold" with the second item tapped: both versions show offer_amount_gold and full_amount_gold, set isOffer to "0" and call setUpPayment(plan, "0").

A test can build the activity with Robolectric, as the existing plans test already does. It should tap a Platinum plan and check that the latest dialog lists the Platinum strings in offer-then-full order. It should do the same for Gold with the Gold strings. It should also check that a plan with any other name opens no scheme dialog.

@@ -189,9 +189,14 @@
         {
             // Tapping an item only updates isOffer. OK closes the dialog and passes the current
             // isOffer to setUpPayment. Closing the dialog any other way starts no payment.
-            if(plan.name.equalsIgnoreCase("Gold"))
-            {
-                String[] singleItems = new String[]{getResources().getString(R.string.offer_amount_gold), getResources().getString(R.string.full_amount_gold)};
+            boolean isGold = plan.name.equalsIgnoreCase("Gold");
+
+            if(isGold || plan.name.equalsIgnoreCase("Platinum"))
+            {
+                // Gold and Platinum share one dialog; only the two amount strings differ.
+                String[] singleItems = isGold
+                        ? new String[]{getResources().getString(R.string.offer_amount_gold), getResources().getString(R.string.full_amount_gold)}
+                        : new String[]{getResources().getString(R.string.offer_amount_platinum), getResources().getString(R.string.full_amount_platinum)};
 
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(
                         this,
@@ -204,38 +209,6 @@
                         {
                             // Index 0 is the offer item and 1 the full-amount item, in the order
                             // of singleItems.
-                            if(i == 0)
-                            {
-                                isOffer = "1";
-                            }
-
-                            else
-                            {
-                                isOffer = "0";
-                            }
-                        })
-                        .setPositiveButton(getResources().getString(R.string.ok), (dialog, i) ->
-                        {
-                            dialog.dismiss();
-
-                            setUpPayment(plan, isOffer);
-                        }).show();
-            }
-
-            else if(plan.name.equalsIgnoreCase("Platinum"))
-            {
-                // Same flow as Gold, using the Platinum amount strings.
-                String[] singleItems = new String[]{getResources().getString(R.string.offer_amount_platinum), getResources().getString(R.string.full_amount_platinum)};
-
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(
-                        this,
-                        R.style.ThemeOverlay_App_MaterialAlertDialog
-                );
-
-                dialogBuilder
-                        .setTitle(getResources().getString(R.string.select_scheme))
-                        .setSingleChoiceItems(singleItems, 0, (dialog, i) ->
-                        {
                             if(i == 0)
                             {
                                 isOffer = "1";
